Saving workbooks in Excel2003 is slower than it needs to be for large sheets. Both `create` and `update` hand POI raw, unbuffered file streams, so every small chunk POI reads or writes becomes its own trip to the file system. `update` also never closes the file it reads. Saving and updating large `.xls` files should cost far fewer file-system calls, with identical file contents and the same true/false results.

Both write paths end the same way. A `FileOutputStream` is opened on the target file, `wbook.write(fos)` is called and the stream is flushed. In `update`, the existing file is loaded with `new HSSFWorkbook(new FileInputStream(file))`. Neither stream is buffered. POI serialises the workbook as a compound document and probably reads and writes it in small fixed-size blocks, not in one large array. On a raw file stream each of those calls is a separate system call, and that cost grows with the size of the sheet. `update` pays it twice, once to read and once to write. Its input stream is also never closed, so the descriptor stays open until the garbage collector runs.

I will wrap the streams instead of changing how the workbook is built. POI accepts any `InputStream` and `OutputStream`, so a `BufferedInputStream` and a `BufferedOutputStream` of `64 * 1024` bytes change nothing about the bytes that reach the file. They only merge the small calls into large ones. I put the buffered write into one private static helper, `writeWorkbook`, which `create` and `update` both call, because the two write blocks are identical today. I considered reading through POI's file-based constructors instead, but their availability depends on the POI version, and the stream constructor the file already uses is safe. `getExcelWorkBook` stays as it is. It receives the caller's stream, and whether that stream is already buffered is the caller's choice.

Errors behave as before. The helper declares `IOException`, and it runs inside the existing `try` blocks, so a failed write is still caught by `catch(Exception e)`, logged with the same "error create excel file" or "error update excel file" message, and returned as false. The read in `update` now runs in try-with-resources. The input stream is closed once the workbook is in memory, and also when the constructor throws. That matters because `update` opens a `FileOutputStream` on the same file straight afterwards. The missing-file check is unchanged, and it still ends in false. Three `java.io` imports are needed for the buffered streams and the `OutputStream` type.

Take a workbook that serialises to 1 MB. Today every block POI writes is a separate `write` on the file descriptor. With the buffer, data reaches the file only when 65536 bytes have accumulated or the stream closes, so the whole file goes out in about 16 writes. Reading the same file back in `update` improves the same way. A tiny sheet with a few cells fits in one buffer and is written in a single call at close.

A test should create a workbook with two sheets, one named and one unnamed, and check that reading it back through `getExcelWorkBook` and `getCells` gives the same cells as before. It should then run `update` on that file and read it again, to show that the read-then-overwrite sequence works now that the input is closed first. A last case calls `update` on a missing file and expects false, not an exception.

@@ -9,11 +9,14 @@
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,16 +102,26 @@
 					hCell.setCellValue(cell.getContent());
 				}
 			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				wbook.write(fos);
-				fos.flush();
-			}
+			writeWorkbook(wbook, file);
 		}catch(Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("error create excel file {}", fileName, e);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Buffer size for reading and writing workbook files, so POI's many small block writes and
+	 * reads are merged into few file system calls.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	
+	private static void writeWorkbook(HSSFWorkbook wbook, File file) throws IOException {
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE)) {
+			wbook.write(os);
+			os.flush();
+		}
 	}
 
 	@Override
@@ -186,7 +199,10 @@
 			}
 			// The file must already exist; that check throws inside the try, so a missing file
 			// returns false.
-			HSSFWorkbook wbook = new HSSFWorkbook(new FileInputStream(file));
+			HSSFWorkbook wbook;
+			try (InputStream is = new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE)) {
+				wbook = new HSSFWorkbook(is);
+			}
 			for(ExcelSheet sheet : sheets) {
 				HSSFSheet hSheet = wbook.getSheet(sheet.getSheetName());
 				if(hSheet==null) {
@@ -208,10 +224,7 @@
 					hCell.setCellValue(cell.getContent());
 				}
 			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				wbook.write(fos);
-				fos.flush();
-			}
+			writeWorkbook(wbook, file);
 		}catch(Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("error update excel file {}", fileName, e);
